When a video fails to play, the player screen's listener takes the error and drops it, so nothing in the device log says what went wrong. The end-of-playback handling is just as silent. We cannot tell which states the player went through, whether the end was handled, or at which point a missing player stopped it.

Please make these events traceable in the log. Errors need their full details, without repeating the same stack trace. What the user sees, the calls made on the player and the exceptions thrown must stay as they are.

The listener receives two callbacks that carry a PlaybackException, K and g, and both bodies are empty. A video that cannot be opened or decoded therefore passes through this class without a trace. Whatever the player itself prints is outside this class's control, and nothing here ties a failure to the listener that drives the replay button. That is the biggest gap, because these two callbacks are where this class is handed the cause.

The second gap is n. It acts only when its argument is 4, and the comment above it says that this is when playback ends. For any other value it returns without leaving a sign. If somebody finds that the play button never came back, the present code cannot say whether 4 never arrived or whether it arrived and the handling broke off partway.

The third gap is the pair of failure exits in n. The activity's simpleExoPlayer is read twice, and a null at either read ends in the same call, throwUninitializedPropertyAccessException("simpleExoPlayer"). The two exits pass identical text, so only a line number separates them. Yet they mean different things: at the first read nothing has been done, while at the second the first group of calls has already run and the buttons have not been swapped.

I use android.util.Log under a single tag. The class already depends on the Android widget package, so this brings in no new library. State changes and the successful end go out at debug level, since they are routine. Exceptions and a missing player go out at error level. Every line comes from this one listener, so filtering on the tag gives the whole story of a playback in order.

For n I log the move from the previous value to the new one, not the bare value. That needs a remembered state, which starts at a marker meaning that nothing has arrived yet and prints as none. If the first call is n(2), the present code does nothing visible, and the new code writes "state none -> 2" and still does nothing else. If n(4) follows, the log gets "state 2 -> 4", then the existing sequence runs, and then "end handled, replay button shown" appears once both visibility calls are done.

I store the new value before the end sequence starts, not after it. The calls on the player may well cause a further state callback, possibly while n is still running. If the value were stored last, the outer call would overwrite the newer state with 4 and the next log line would show a wrong starting point. Storing it first avoids that whichever way the player delivers its events.

I print the states as numbers. Only 4 has its meaning explained in this class, and the condition compares against that number, so a log line showing 4 can be matched directly to the code. A table of names would look friendlier, but it would be a second copy of the library's definitions that could drift away from them.

K and g need some care because they take the same type, and one failure probably reaches both with the same object. Logging the full trace in each would double the noisiest output for no gain. So both go through one private helper that remembers the last exception it logged and compares by identity. Suppose K and then g receive the same exception after state 2. Today neither writes anything. With the change, K writes the message with the trace, and g writes one short line saying that it is the same error again, also with last state 2. A different exception object always gets its own full trace.

A null argument is also worth handling, since a callback that reports a change of error can plausibly be used to say that there is no error any more. Printing that as a failure would mislead. The helper writes a debug line saying there is no playback error and forgets the remembered exception, so that a later failure is logged in full even if the player hands over the same object again. Remembering it costs one reference for as long as the listener lives, which is acceptable.

The message contains the exception's own text as well as passing the exception as the throwable. This is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the text such a line would say only that something failed. One consequence is that the exception text may mention where the media was loaded from, and that then lands in the device log. I log nothing about the media item beyond that.

Nothing changes for the user of the class. VideoPlayerActivity creates the listener with itself, its playButton and its pauseButton and adds it to simpleExoPlayer, and the constructor signature stays as it is. At the two failure exits the log call comes before the existing throw, so the same exception still reaches the caller. Some comments do become untrue: the header says that every other callback is empty, and the one above the callbacks says that they do nothing. Both need rewording, as do the two in n about ignored values and about a null read.

A test should pin the log lines and the unchanged behaviour together. Calling n(2) should log the change and touch neither button. Calling n(4) with a player present should leave the replay button visible and the pause button gone, with the closing line logged after the state line. With simpleExoPlayer null, n(4) should log that the first read failed and still throw. Passing one exception to K and then to g should give exactly one trace, and a null between them should give two. Such a test needs a working Log, for example from Robolectric, because the plain Android stubs throw by default in local tests.

@@ -1,12 +1,14 @@
 /*
  * Listens to player events for VideoPlayerActivity and acts on only one of them. In n, the value 4
  * triggers a fixed sequence of calls on the activity's simpleExoPlayer and swaps which of the two
- * buttons is visible. Every other callback has an empty body, and n ignores all other values.
+ * buttons is visible. n logs every value it gets and does nothing more with the other values. K and
+ * g log the PlaybackException they are given, and every other callback has an empty body.
  * After the sequence, replayButton is visible and pauseButton is gone, the same visibility change
  * that the pause branch of VideoPlayPauseClickListener makes for its own buttons.
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.VideoPlayerActivity;
@@ -40,6 +42,20 @@
      */
     public final ImageView pauseButton;
 
+    private static final String TAG = "PlaybackEndListener";
+    /**
+     * Value of lastState until n is called for the first time.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * The value n was last called with, kept only for the log.
+     */
+    private int lastState = NO_STATE;
+    /**
+     * The exception whose stack trace was logged last, so that K and g do not both print it.
+     */
+    private PlaybackException lastLoggedException;
+
     public PlaybackEndListener(VideoPlayerActivity videoPlayerActivity, ImageView imageView, ImageView imageView2) {
         this.activity = videoPlayerActivity;
         this.replayButton = imageView;
@@ -47,8 +63,8 @@
     }
 
     /**
-     * The callbacks from here up to n are bodies required by l0_2 and do nothing, so these events
-     * leave the screen unchanged.
+     * The callbacks from here up to n are bodies required by l0_2. K and g only log the exception
+     * they are given and the others do nothing, so these events leave the screen unchanged.
      */
     @Override
     public final void A(VideoSize videoSize) {
@@ -84,6 +100,7 @@
 
     @Override
     public final void K(PlaybackException playbackException) {
+        logPlaybackException("K", playbackException);
     }
 
     @Override
@@ -107,6 +124,7 @@
 
     @Override
     public final void g(PlaybackException playbackException) {
+        logPlaybackException("g", playbackException);
     }
 
     @Override
@@ -150,11 +168,15 @@
     // When playback ends, rewind to the start, pause and show the play button again
     @Override
     public final void n(int i) {
-        // Only 4 is acted on; every other value returns without any call.
+        // lastState is set before the calls below, in case they lead to another call of n.
+        int previousState = this.lastState;
+        this.lastState = i;
+        Log.d(TAG, "state " + describeState(previousState) + " -> " + describeState(i));
+        // Only 4 is acted on; every other value is logged and returns without any other call.
         if (i == 4) {
             VideoPlayerActivity videoPlayerActivity = this.activity;
             // simpleExoPlayer is read again before the second group of calls, and a null at either
-            // read throws UninitializedPropertyAccessException.
+            // read is logged and throws UninitializedPropertyAccessException.
             v_2 player = videoPlayerActivity.simpleExoPlayer;
             if (player != null) {
                 // T runs first with 5 and 0L, followed by the same P0 and M0 calls, with false,
@@ -167,13 +189,40 @@
                     // 0 and 8 are View.VISIBLE and View.GONE.
                     this.replayButton.setVisibility(0);
                     this.pauseButton.setVisibility(8);
+                    Log.d(TAG, "end handled, replay button shown");
                     return;
                 }
+                Log.e(TAG, "end not handled: simpleExoPlayer missing at the second read, buttons not swapped");
                 Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
                 throw null;
             }
+            Log.e(TAG, "end not handled: simpleExoPlayer missing at the first read, nothing done");
             Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
             throw null;
         }
     }
+
+    /**
+     * Logs what K or g was given. The stack trace is printed once per exception, and null is
+     * reported as the absence of an error.
+     */
+    private void logPlaybackException(String callback, PlaybackException playbackException) {
+        String state = describeState(this.lastState);
+        if (playbackException == null) {
+            this.lastLoggedException = null;
+            Log.d(TAG, callback + ": no playback error, last state " + state);
+            return;
+        }
+        if (playbackException == this.lastLoggedException) {
+            Log.e(TAG, callback + ": same playback error again, last state " + state);
+            return;
+        }
+        this.lastLoggedException = playbackException;
+        // The text is part of the message because Log omits the trace for an UnknownHostException.
+        Log.e(TAG, callback + ": playback error, last state " + state + ": " + playbackException, playbackException);
+    }
+
+    private static String describeState(int state) {
+        return state == NO_STATE ? "none" : String.valueOf(state);
+    }
 }
